Choosing a template's layout name is tangled up with logging and the resource lookup in getLayoutId, so the id-to-name mapping cannot be read or checked on its own. Separate the two concerns, keeping every layout choice, the log text and the resolved id unchanged.

Today getLayoutId does three jobs in one body: it picks a resource name from templateId and apkMode, logs that name, and passes it to LayoutResolver. The first job is a pure decision over an int and a boolean, while the other two reach into the logger and the resource lookup. Because they share a method, the only result that comes out is a resolved int, so nobody can ask which name an id maps to without also running the lookup. The signature misleads as well: it takes a Context that the choice never uses, and a comment at the very end has to say so.

I want the choice in a static, package-private method that takes the id and the apk flag as parameters and returns the name. Naming those parameters templateId and apkMode lets the existing branches stay exactly as they are, and being static makes it plain that nothing else influences the result. An instance method reading the fields would also split the work, but a check would then need a whole container just to try one id. Rewriting the branches as a lookup table is another route, yet template 3 depends on the flag and would still need special handling, so I leave the branches alone.

The results do not move. With id 3 and the apk flag true, the present code picks the name ending in banner_apk_layout, logs it and resolves it; afterwards the new method returns that same name and getLayoutId logs and resolves it. Id 15 still yields the name ending in rect_shape, and id 4 still falls back to the one ending in native_ad_layout.

getLayoutId keeps its protected signature, since a subclass may probably override or call it, and TemplateRender still obtains its root view through createView. The remark about the unused Context belongs with getLayoutId, so it moves into that method's own description. A test should pin both variants of id 3, one id that ignores the flag such as 12, and the fallback for an unlisted id.

@@ -42,11 +42,22 @@
     }
 
     /**
+     * Resolves the layout resource id for this container's template. The Context argument is not
+     * used for this lookup.
+     */
+    protected int getLayoutId(Context context) {
+        String customResName = getLayoutName(templateId, apkMode);
+        RunLog.d("SdkInsideTemplateStyle", "使用渲染模版 template id :" + customResName);
+        // The chosen name is turned into a resource id through LayoutResolver.
+        return LayoutResolver.getLayoutId(customResName);
+    }
+
+    /**
      * Ids not listed below, such as 1 or 4, fall back to the native ad layout. Only template 3 has
      * two variants, chosen by apkMode. Example: id 12 picks the tv2 native layout whatever apkMode
      * is.
      */
-    protected int getLayoutId(Context context) {
+    static String getLayoutName(int templateId, boolean apkMode) {
         String customResName = "noah_sdk_template_native_ad_layout";
         if (templateId == 3) {
             customResName = apkMode ? "noah_sdk_template_banner_apk_layout" : "noah_sdk_template_banner_ad_layout";
@@ -74,10 +85,7 @@
             customResName = "noah_sdk_template_rect_shape";
         }
 
-        RunLog.d("SdkInsideTemplateStyle", "使用渲染模版 template id :" + customResName);
-        // The chosen name is turned into a resource id through LayoutResolver. The Context
-        // argument is not used for this lookup.
-        return LayoutResolver.getLayoutId(customResName);
+        return customResName;
     }
 
     public BaseRender createRender(SdkRenderRequestInfo requestInfo, DownloadApkInfo downloadInfo) {
